In the gain dialog, the link between a gain level and its text row is spelled out by hand again and again: once to find the row, once to make it clickable, several times to draw its indicator and once more to interpret a tap. Supporting another level means touching all of those spots, and missing one leads to a crash or to the wrong gain being reported. State that link once and let everything else follow from it. Existing GainType values, their order, what users see, what the listener receives and how the dialog closes must all stay as they are.

The dialog deals with three gain levels, and each one is tied to one text row: GAIN_FIVE to tv_five, GAIN_TEN to tv_ten and GAIN_TWENTY to tv_twenty. That is the only real data here, yet the code never states it as data. It is implied by three separate fields, by a switch over GainType in highlightSelected, by a switch over view ids in onClick, and by parallel groups of statements in setupContent and clearIndicators.

The cost shows when I imagine a fourth level. I would need a new enum value, a field, a lookup and a listener registration in setupContent, a statement in clearIndicators, a statement plus a case in highlightSelected, and a case in onClick. The compiler insists on none of these once the enum value exists, because neither switch is checked for completeness.

The omissions fail in different ways. If the case in highlightSelected is forgotten, t keeps its initial null and the call after the switch throws a NullPointerException. If the case in onClick is forgotten, gainType keeps its earlier value and the listener is told about the previous gain instead of the tapped one. The second is worse, since the user taps one thing and the screen quietly applies another.

So I want the pairing to live in one place, and the enum is the natural home. Each GainType constant takes the id of its row as a constructor argument and holds it in a private final rowId. A new level then cannot be declared without saying which row it belongs to. The field can stay private, because the enclosing class may read private members of its nested enum, so nothing new is exposed to the screens that use GainType.

The alternative that the present code suggests is to keep the three fields and put the pairing in a small helper with a switch that returns the right TextView. That would tidy highlightSelected, but onClick needs the opposite direction, from view to gain, so a second switch would remain. Setup would also still list all the rows. It would shorten the code without removing the cause.

Another option is to derive the row from the ordinal and an array of ids. I reject that because it keeps two lists that must agree by position, which is the same trap in a more compact form. The existing enum comment already leans on order matching the rows, and I would rather make that order irrelevant to the pairing.

For the views, I replace the three fields with an EnumMap from GainType to TextView. In setupContent a loop over GainType.values() looks up each row by rowId, registers the click listener and puts the view in the map. If setupContent runs again with a fresh view, each put replaces the earlier entry, just as the fields are overwritten today. A row missing from the layout still fails at setOnClickListener, as now.

In highlightSelected one loop over the map can decide each row's drawable directly: d when the key is the given gain, p otherwise. Today the method gives p to all three rows and then overwrites the chosen one with d. Take GAIN_TEN as the input: at present the rows receive p, p, p and then tenView receives d, ending at p, d, p. With the loop, the rows receive p, d, p straight away, so the end state is identical.

The null case needs care, because the present method returns early when g is null and leaves every row with p. An EnumMap cannot hold a null key, so comparing each key with a null g is false every time and every row gets p. The early return is no longer needed, but the reason is not obvious at a glance, so I keep a short comment there saying so.

That also makes clearIndicators pointless. It sets the compound drawables of all three rows to null, and each case in onClick follows it immediately with highlightSelected, which sets the left drawable of every row and passes null for the other three positions. Nothing can be drawn between the two calls, since they run back to back in the same click handler. I can drop the method without any visible difference.

A tap shows the saving. Suppose the current gain is GAIN_FIVE and the user taps tv_twenty. Today gainType becomes GAIN_TWENTY, three calls blank the rows, three more assign p and a last one assigns d to twentyView, seven calls in all. In the new form the loop in onClick finds that the GAIN_TWENTY rowId equals the clicked id, sets gainType, and highlightSelected makes three calls. Both end with d on the last row and p on the other two, and the listener gets GAIN_TWENTY in either case.

In onClick I match on the view id and not on a tag attached to the row, because the id is already what the enum holds and a tag would be a second record of the same fact. If no id matches, gainType is left alone, which is also what the present switch does without a default. The listener call and dismissAllowingStateLoss come after the loop exactly where they come after the switch, so reporting and closing are not affected.

For the rest of the program the constants keep their names and order, so name() and ordinal() give the same answers. ECGMeasureActivity assigns the three constants and hands one to newInstance, and EcgHistoryDetailActivity picks one from its rate; neither has to know about the row id. The comments do need attention: the enum comment says onClick maps the rows to the values, and the opening description says every row first gets the unselected drawable. Both would become false, so I rewrite them along with the code.

An existing dialog test opens the picker with GAIN_TEN and collects what the listener is given. I would want tests to pin down that tapping each of the three rows reports its own gain exactly once, that opening with each gain marks only the matching row, and that opening with null marks none. Looping over GainType.values() in such a test would extend the check to any later level, which suits the purpose here. The one thing to check when a level is added is that the layout really has a row with the id given to the constant.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three gain levels shown as radio-style text rows. newInstance stores
  * the current type and listener, and setupContent marks that type. Tapping a row marks it, reports
- * it to the listener and closes the dialog. highlightSelected gives every row the unselected
- * drawable and then gives the selected drawable to the chosen row.
+ * it to the listener and closes the dialog. Each GainType carries the id of its row, and all row
+ * handling loops over those values. highlightSelected gives the selected drawable to the chosen
+ * row and the unselected drawable to every other row.
  */
 package com.normezo.mdmedical.ui.customization.dialog;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.normezo.mdmedical.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @Func 选择增益
@@ -30,27 +34,37 @@
     }
 
     /**
-     * The order matches the three rows tv_five, tv_ten and tv_twenty that onClick maps to these
-     * values.
+     * Each value carries the id of the row that stands for it. This is the only place where gains
+     * and rows are paired; setup, highlighting and clicks all work from it.
      */
     public enum GainType {
         /**
          * gain type is X5
          */
-        GAIN_FIVE,
+        GAIN_FIVE(R.id.tv_five),
         /**
          * gain type is X10
          */
-        GAIN_TEN,
+        GAIN_TEN(R.id.tv_ten),
         /**
          * gain type is X20
          */
-        GAIN_TWENTY
+        GAIN_TWENTY(R.id.tv_twenty);
+
+        /**
+         * id of the text row that stands for this gain
+         */
+        private final int rowId;
+
+        GainType(int rowId) {
+            this.rowId = rowId;
+        }
     }
 
-    private TextView fiveView;
-    private TextView tenView;
-    private TextView twentyView;
+    /**
+     * The row of each gain, filled by setupContent.
+     */
+    private final Map<GainType, TextView> rows = new EnumMap<>(GainType.class);
 
     /**
      * The current choice; when null, no row gets the selected drawable.
@@ -74,19 +88,6 @@
         return fragment;
     }
 
-    /**
-     * Clears the left drawables on all three rows; each caller then runs highlightSelected, which
-     * sets them again.
-     */
-    private void clearIndicators() {
-        fiveView.setCompoundDrawablesWithIntrinsicBounds
-                (null, null, null, null);
-        tenView.setCompoundDrawablesWithIntrinsicBounds
-                (null, null, null, null);
-        twentyView.setCompoundDrawablesWithIntrinsicBounds
-                (null, null, null, null);
-    }
-
     private void setGainType(GainType gainType) {
         this.gainType = gainType;
     }
@@ -102,43 +103,23 @@
     private void highlightSelected(GainType g) {
         Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.bg_radio_button_default);
         Drawable p = ContextCompat.getDrawable(getActivity(), R.drawable.bg_radio_button_disable);
-        fiveView.setCompoundDrawablesWithIntrinsicBounds
-                (p, null, null, null);
-        tenView.setCompoundDrawablesWithIntrinsicBounds
-                (p, null, null, null);
-        twentyView.setCompoundDrawablesWithIntrinsicBounds
-                (p, null, null, null);
-
-        if (g == null) {
-            return;
+        // A null g matches no key, so every row then gets p.
+        for (Map.Entry<GainType, TextView> row : rows.entrySet()) {
+            Drawable indicator = row.getKey() == g ? d : p;
+            row.getValue().setCompoundDrawablesWithIntrinsicBounds
+                    (indicator, null, null, null);
         }
-        TextView t = null;
-        switch (g) {
-            case GAIN_FIVE:
-                t = fiveView;
-                break;
-            case GAIN_TEN:
-                t = tenView;
-                break;
-            case GAIN_TWENTY:
-                t = twentyView;
-                break;
-        }
-        t.setCompoundDrawablesWithIntrinsicBounds
-                (d, null, null, null);
 
     }
 
     @Override
     protected void setupContent(View view) {
 
-        fiveView = view.findViewById(R.id.tv_five);
-        tenView = view.findViewById(R.id.tv_ten);
-        twentyView = view.findViewById(R.id.tv_twenty);
-
-        fiveView.setOnClickListener(this);
-        tenView.setOnClickListener(this);
-        twentyView.setOnClickListener(this);
+        for (GainType type : GainType.values()) {
+            TextView row = view.findViewById(type.rowId);
+            row.setOnClickListener(this);
+            rows.put(type, row);
+        }
         highlightSelected(gainType);
     }
 
@@ -146,22 +127,11 @@
     public void onClick(View view) {
         // Only the three rows are registered here, so every click sets a type before it is
         // reported.
-        switch (view.getId()) {
-            case R.id.tv_five:
-                gainType = GainType.GAIN_FIVE;
-                clearIndicators();
+        for (GainType type : GainType.values()) {
+            if (type.rowId == view.getId()) {
+                gainType = type;
                 highlightSelected(gainType);
-                break;
-            case R.id.tv_ten:
-                gainType = GainType.GAIN_TEN;
-                clearIndicators();
-                highlightSelected(gainType);
-                break;
-            case R.id.tv_twenty:
-                gainType = GainType.GAIN_TWENTY;
-                clearIndicators();
-                highlightSelected(gainType);
-                break;
+            }
         }
         if (listener != null) {
             listener.onSelected(this, gainType);
